The config lookup in Config works, but its parse loop is hard to follow. It starts from a fake event value, stores an empty string that means both "no filter" and "matched", and closes the parser by hand on two separate paths. The sentinel lets a preference whose name is empty answer every lookup. A preference with no name attribute crashes the lookup. A parse error is logged and then retried, possibly forever. I want the standard pull-parser walk with plain case-insensitive matching, so that a parse error ends the lookup with an empty string.

Every lookup goes through the five-argument getValueFromXml. It opens a parser and sets eventType to -1 so that the first pass through the while loop does nothing but call next(). It then checks start tags against the wanted tag name. For the filter it keeps a string called found. found stays "" when attrNameFilter is empty. Otherwise it holds the lowercased value of the filter attribute. A tag counts as a match when found is "" or when it equals the lowercased attrValueFilter. The value to return is read before that check. xml.close() is called once on the matching path and once after the loop.

Each piece is a hand-rolled version of something the pull-parser API and String already provide. The -1 start only works because it is neither START_TAG nor END_DOCUMENT. Starting from xml.getEventType() says the same thing directly. On a fresh parser that call returns START_DOCUMENT, so the first step is still a bare next(). The closing calls belong in a finally block. The lowercase-then-equals pair is what equalsIgnoreCase is for.

The found sentinel causes more than awkward reading, because "" carries two meanings. Take a config where the first preference reads name="" value="x". For any lookup, found becomes "" after lowercasing. The condition found.equals("") is true, so getPreference returns "x" for "debug", for the analytics id and for anything else. When the filter attribute is missing entirely, getAttributeValue returns null and toLowerCase throws a NullPointerException. That exception escapes getPreference and skips both close calls. toLowerCase() with no argument also uses the default locale, so the comparison can behave differently on devices with some locales. equalsIgnoreCase does not depend on locale.

The try/catch covers only the next() call. If next() throws, eventType keeps its old value and the loop simply calls next() again. On a malformed resource a parser that keeps throwing at the same point would spin while logging the same error on every turn. The usual shape for this loop wraps the whole walk in one try. It logs once and falls through to the empty-string return, with the parser closed in finally. I keep catch (Exception e) and the exact log text, so no new imports are needed and the logging looks the same.

The new walk is a for loop: eventType starts at xml.getEventType(), runs until END_DOCUMENT, and each step calls xml.next(). Inside it sits one condition that requires a START_TAG, tag.equals(xml.getName()), and a passing filter. When all three hold, the method returns xml.getAttributeValue(null, attrNameToReturn) straight from inside the try, and finally closes the parser. The returned value is read only for the tag that matches. If that attribute is missing the result is still null, exactly as today. I leave that alone because callers get the same thing they get now.

I move the filter test into a small private helper that takes the parser and the two filter strings. It returns true when attrNameFilter is empty. Otherwise it returns attrValueFilter.equalsIgnoreCase of the attribute's value. With equalsIgnoreCase(null) a missing attribute gives false, and the tag is skipped rather than crashing the lookup. An empty attribute value now matches only an empty wanted value, instead of matching everything. The comment that explained case-insensitive matching moves onto the helper with its example kept, and it now also says what happens to a tag that lacks the attribute.

I considered keeping the while loop and just replacing the -1 with getEventType(). That leaves the separate close calls and the retrying catch in place. Since getEventType() can throw as well, the try would have to grow anyway, so it is cleaner to let one try hold the whole walk. I also considered keeping found but testing isEmpty() on it. That still mixes "unfiltered" with "empty attribute", which is the actual defect.

Two comments need updating. The class header says an empty string comes back when the resource is absent or no tag matches. It should also say a parse error gives an empty string. The comment in getPreference says both names are lowercased before comparing, which will no longer be literally true. It should say the name is compared ignoring case. The three-argument overload's comment about empty filters letting the first tag win stays accurate, because the helper returns true at once for an empty attrNameFilter. getStartURL keeps returning the first content tag's src.

For the normal cases nothing changes. With <preference name="Debug" value="true"/> and a lookup for "debug", the old code compares "debug" with "debug" and returns "true". The new code checks "debug".equalsIgnoreCase("Debug") and returns "true". The resource-absent path still returns "" before any parsing. The callers that compare against "true" or call Long.parseLong on the inactivity limit see the same strings as before. The only new outcomes are the ones named above: an empty-named or unnamed preference no longer answers or crashes a lookup, and a parse failure ends it with "".

A test should pin down a mixed-case name matching a lowercase lookup. It should check that a preference with name="" placed first no longer captures an unrelated lookup. A preference without a name attribute should be skipped and a later matching one found. A lookup with no match should still return "". getStartURL should still return the first content src. If a malformed resource can be injected, the lookup should log a single error and return "".

@@ -2,8 +2,8 @@
  * Reads attribute values from the app's config XML resource. Both public methods delegate to the
  * five-argument getValueFromXml, which opens a fresh parser through getXML, walks start tags in
  * document order and returns the requested attribute of the first tag that passes its filter.
- * Every lookup reparses the file, and an empty string comes back when the resource is absent or no
- * tag matches.
+ * Every lookup reparses the file, and an empty string comes back when the resource is absent, no
+ * tag matches, or the file cannot be parsed.
  */
 package com.mirilix.util;
 
@@ -21,7 +21,7 @@
      */
     public static String getPreference(CordovaInterface cordova, String name) {
         Log.v("Config", "getPreference: " + name);
-        // Matches <preference name=... value=...>. Both names are lowercased before comparing.
+        // Matches <preference name=... value=...>. The name is compared ignoring case.
         return getValueFromXml(cordova, "preference", "name", name, "value");
     }
 
@@ -50,6 +50,18 @@
     }
 
     /**
+     * A tag passes when no filter is given, or when its filter attribute equals the wanted value
+     * ignoring case; for example name "Fullscreen" matches a lookup for "fullscreen". A tag that
+     * lacks the filter attribute does not pass.
+     */
+    private static boolean matchesFilter(XmlResourceParser xml, String attrNameFilter, String attrValueFilter) {
+        if (attrNameFilter.isEmpty()) {
+            return true;
+        }
+        return attrValueFilter.equalsIgnoreCase(xml.getAttributeValue(null, attrNameFilter));
+    }
+
+    /**
      * Empty filters make the first tag with this name win, such as the first content tag's src.
      */
     private static String getValueFromXml(CordovaInterface cordova, String tag, String attrName) {
@@ -61,34 +73,20 @@
         if (xml == null) {
             return "";
         }
-        // Starts at -1 so the first pass skips the tag check and only advances the parser.
-        int eventType = -1;
-        while (eventType != XmlResourceParser.END_DOCUMENT) {
-            if (eventType == XmlResourceParser.START_TAG) {
-                String strNode = xml.getName();
-                if (strNode.equals(tag)) {
-                    String found = "";
-                    if (!attrNameFilter.equals("")) {
-                       found = xml.getAttributeValue(null, attrNameFilter).toLowerCase();
-                    }
-                    String value = xml.getAttributeValue(null, attrNameToReturn);
-                    // A tag matches when no filter applies or when the filter attribute equals the
-                    // wanted value, ignoring case; for example name "Fullscreen" matches a lookup
-                    // for "fullscreen".
-                    if(found.equals("") || found.equals(attrValueFilter.toLowerCase())) {
-                        xml.close();
-                        return value;
-                    }
-
+        try {
+            // Walks every event from the start of the document; only start tags are inspected.
+            for (int eventType = xml.getEventType(); eventType != XmlResourceParser.END_DOCUMENT; eventType = xml.next()) {
+                if (eventType == XmlResourceParser.START_TAG
+                        && tag.equals(xml.getName())
+                        && matchesFilter(xml, attrNameFilter, attrValueFilter)) {
+                    return xml.getAttributeValue(null, attrNameToReturn);
                 }
             }
-            try {
-                eventType = xml.next();
-            } catch (Exception e) {
-                Log.e("Config", "Error parsing config file: " + e);
-            }
+        } catch (Exception e) {
+            Log.e("Config", "Error parsing config file: " + e);
+        } finally {
+            xml.close();
         }
-        xml.close();
         return "";
     }
 
